In the vendor present dialog, a single tap is final. Touching a row immediately reports that vendor's pickup id, and touching the not-present button immediately reports that nobody is there; both close the dialog with no way back. With rows close together, a slip sends the wrong pickup into the scan flow. The user should be asked to confirm either choice, with the pickup id named when a vendor was picked. Declining should return to the list with nothing reported. Confirming should report exactly what is reported today and then close. Callers should not need to change.

The dialog has two ways to finish, and both work the same way. onVendorSelected passes model.getPickupId() to callback.onVendorPicked and then calls dismiss(). The btnVendorNotPresent case in onClick calls callback.onNotPresent() and then dismiss(). Nothing sits between the touch and the report, so the first touch that lands decides the outcome. By the time the user sees it was the wrong row, the dialog is going away and the callback has already run.

That matters because this is a list picker. Neighbouring rows are easy to confuse, and the two outcomes mean opposite things to whoever receives them. I can't tell from here how hard a wrong pickup is to undo further along the scan flow, but it is probably more work than answering one short question. The dialog is the right place for that question, since it is the last point where the choice is still only a choice.

I want one private helper that both handlers go through. It takes the message and a Runnable holding the report, shows a platform AlertDialog, and runs the report followed by dismiss() only from the positive button. The order of report first, then close, stays as it is now. Writing the question out separately in each handler would give two copies of the same rules about cancelling and cleanup, and those would drift apart.

I considered highlighting a tapped row and adding a separate submit button. That is a reasonable design, but it needs changes to the layout, the adapter and the presenter, and the not-present button would still be a single final tap unless it got its own treatment. Another option is to let the callback ask the question, but then the dialog would already be closed when the user says no, and the list would have to be opened again. Asking on top of the open dialog keeps the list in place behind the question.

Take a row whose pickup id is 4512. At present one tap calls onVendorPicked with 4512 and closes the dialog. With the confirmation, the tap brings up "Select pickup 4512?". OK calls onVendorPicked with 4512 and closes; Cancel, the back key or a touch outside the question removes only the question, and the callback hears nothing. For the not-present button, one tap currently calls onNotPresent straight away. It will instead ask "Report that no vendor is present?", and only OK makes that call.

The message uses the pickup id because it is the value that gets reported, so what the user confirms is exactly what goes out. The model probably has a friendlier name to show as well, but I only rely on the getter this handler already calls. It is worth checking that the rows display the pickup id; if they don't, the wording should be revisited. String concatenation works whatever type the getter returns.

Quick double taps need care. Two touches can be queued before the question's window takes over input, and without a guard they would stack two questions. I keep the open AlertDialog in a field and ignore further choices while it is set. A dismiss listener clears the field, which covers every way the question can close, so after a cancel the user can pick again normally. Clearing it in the button handlers alone would miss the back key and leave the list dead.

There is also a brief moment after OK when the question has gone but this dialog's own removal is still pending. A stray row tap then could at most open another question, and it would not report anything by itself. Today the same stray tap reaches the callback a second time, because the report happens directly in the handler. So the confirmation also narrows that gap, without a separate flag.

The question is a window of its own, so it needs to be tied to this dialog's life. If the screen rotates while it is open, the fragment's view is destroyed and the question would be left attached to an activity that is going away. onDestroyView therefore dismisses it if it is open. I don't try to restore it afterwards: a recreated instance has no callback and closes itself in onCreate, so there would be nothing to report to. The pending choice is simply dropped, unreported.

For callers the construction is untouched: ScanShipmentsViewImpl still builds the dialog with qbpInScan through the same constructor. The callback methods and their arguments are the same too. The visible difference is timing, since the callback now comes after the second touch, or not at all if the user declines and then leaves. Code that waits for one of the two calls already has to cope with silence if the dialog can be cancelled, which is probably the case and worth a quick look.

The buttons use android.R.string.ok and android.R.string.cancel, so they come already translated with the platform. The two messages are plain English text in the class, which is a compromise: string resources would be better if the app is localised, and moving them there later is simple. I use anonymous classes rather than lambdas so that nothing depends on the project's language level, which also means the model parameter becomes final. Two comments need to follow the new behaviour: the file header, which says either choice reports and dismisses, and the note in onCreate about failing on the first tap, since a missing callback would now only bite on confirmation.

A test should pin down that a row tap alone leaves the callback untouched, that OK yields exactly one onVendorPicked with the tapped row's pickup id and closes the dialog, and that Cancel yields no call and leaves the list usable for another pick. The not-present button deserves the same three checks against onNotPresent. Two more are worthwhile: two row selections in immediate succession open only one question, for the first row, and destroying the view with a question open closes that question without a report.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists vendors passed in the "qbpList" argument and lets the user pick one or
  * mark none as present. The layout and list are handled by VendorPresentPresenter, which routes
- * the row taps and the button tap back here. Either choice reports to the callback and then
- * dismisses. The callback only comes from the QbpInScan constructor, so an instance built any
- * other way closes itself in onCreate.
+ * the row taps and the button tap back here. Either choice is first put to the user as a question.
+ * Once confirmed, it reports to the callback and then dismisses; if declined, the list stays open
+ * and nothing is reported. The callback only comes from the QbpInScan constructor, so an instance
+ * built any other way closes itself in onCreate.
  */
 package app.vendor.present.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +30,8 @@
     public VendorPresentView presenter;
     public VendorPresentCallback callback;
     public ArrayList<GlobalInScanModel> vendors = new ArrayList<>();
+    // The open question about a choice, or null while no choice is waiting for an answer.
+    private AlertDialog confirmation;
 
     public VendorPresentDialog() {
     }
@@ -43,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.Dialog_FullScreen);
         // Recreated by the framework (rotation, restore), the dialog has lost the caller's
-        // callback, so it closes instead of failing on the first tap.
+        // callback, so it closes instead of failing on the first confirmed choice.
         if (callback == null) {
             dismiss();
         }
@@ -87,10 +92,23 @@
     }
 
     @Override
-    public void onVendorSelected(GlobalInScanModel model) {
-        // The pickup id is what is passed as the vendorCode parameter.
-        callback.onVendorPicked(model.getPickupId());
-        dismiss();
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive this dialog.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onVendorSelected(final GlobalInScanModel model) {
+        confirm("Select pickup " + model.getPickupId() + "?", new Runnable() {
+            @Override
+            public void run() {
+                // The pickup id is what is passed as the vendorCode parameter.
+                callback.onVendorPicked(model.getPickupId());
+            }
+        });
     }
 
     @Override
@@ -98,12 +116,45 @@
         // Only the not-present button is acted on; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btnVendorNotPresent:
-                callback.onNotPresent();
-                dismiss();
+                confirm("Report that no vendor is present?", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNotPresent();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user before a choice becomes final. Only the positive button runs the report and
+     * closes this dialog; any other way out of the question leads back to the list.
+     */
+    private void confirm(String message, final Runnable report) {
+        // A second tap can arrive before the question covers the list; the first one counts.
+        if (confirmation != null) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report.run();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for the buttons, the back key and outside touches alike.
+                        confirmation = null;
+                    }
+                })
+                .show();
+    }
+
 }
